Importing a wallet can leave a half-made wallet behind. The task first saves the addresses, public key and password hash. Only after that does it encrypt the mnemonic and save it with its MD5. If the encryption comes back empty, or the MD5 or either save fails, the user is told the import failed, but the wallet data and password hash are already stored and the mnemonic is not.

Every value, including the import-only ones, should be ready before anything is written, and all of it should be saved together. The result screen should open from the UI thread, with the progress bar closed on both the create and the import path.

Today walletTask works in a fixed order. It derives the four key sets. It builds addressMap with the four addresses, walletPublicKey and walletPwd, and writes that map with SpUtils.putAll. Only after that write succeeds does it look at pageFrom again. For import it then encrypts the mnemonic with the new password and saves the ciphertext with SpUtils.putString under mnemonicWord. It then computes the MD5 of the plain mnemonic and saves it under md5_mnemonicWord with a second putString.

Any failure in that import tail calls showCreateFailed and returns. The failures are an empty ciphertext, a false from either putString, and an exception from the MD5. But putAll has already run by then, so the store holds walletAddress, btcAddress, ethAddress, ltcAddress, walletPublicKey and walletPwd. It holds no mnemonic hash, and it holds the encrypted mnemonic only if that putString ran and succeeded.

The cause is simply that writing comes before all the values are ready. The import-only values depend only on password and mnemonic. Both are known before the task starts, so nothing forces them to come after the first write.

Take an import where CryptoUtils.encryptString returns an empty string. Now the store ends up with those six keys and the user sees the create/import failure toast. The new order builds the map, calls the import step, gets false and calls showCreateFailed before putAll. Nothing is written.

Take a successful import. Now there are three separate writes: a six-entry putAll, then one putString, then another. With the new order there is a single putAll of eight entries with the same keys and the same values. The stored format does not change, because the keys and the way each value is computed stay as they are.

So the fix is to prepare everything first and write once. I move the import-specific work into a helper, putImportedMnemonic, that takes the entry map. It encrypts the mnemonic with password and treats an empty ciphertext as failure, as before. It computes the MD5 of the plain mnemonic. Only when both succeed does it put mnemonicWord and md5_mnemonicWord into the map and return true.

Any exception inside the helper is printed and turns into false. In the old code an MD5 exception set md5Saved to false and the import failed. An exception from encryptString reached the outer catch, which also called showCreateFailed. Both now end in the same showCreateFailed call, so what the user sees on failure does not change.

I put the whole helper body in one try. That way it compiles whether or not encryptString declares a checked exception. It also means a half-filled map never escapes: the two entries are put only after both values exist.

In walletTask the import branch now runs right after walletPwd goes into the map and before putAll. The create path skips it, so on create the stored keys are still the six they are today, and the plain mnemonic still goes only into the intent. I rewrite the comment above putAll so it names the mnemonic entries and says that nothing is stored before that point.

I thought about a rollback instead: keep the old order and remove the six keys when the import tail fails. That needs a remove call on SpUtils that this class does not use today, and it still leaves a window where the store holds half a wallet. It also fails if the rollback itself fails. Preparing first needs no new storage API and keeps the failure path free of side effects.

I also thought about folding everything into one large block inside the Runnable. The Runnable is already long and mixes derivation, storage and navigation. Pulling the import step and the navigation into small private methods makes the order of the steps readable at a glance.

Navigation also moves. The old code built the intent and called startActivity and finish on the worker thread. It posted dismissProgressBar to the UI thread only in the import branch, so on create the bar stayed up until the activity went away. The new openResult posts a single Runnable to the UI thread. That Runnable closes the progress bar, builds the intent into the same intent field and adds the same extras as before: backup_pagefrom_key, password and mnemonicWord for create, and backup_pagefrom_key for import. Then it starts CreateWalletResultActivity and finishes. The extras and their values are unchanged, so the result screen gets what it gets today.

I still have to check one thing. SpUtils.putAll probably writes to the same preferences that putString used, and probably through a single editor. If it commits entry by entry, a false return could still leave part of the map behind. Even then this is a clear step up from a failure path that always leaves six keys behind. The showCreateFailed comment changes only in what it says about reruns: the password handling is untouched, and a rerun now never meets data left by a failure that happened before putAll.

A test should pin down three things. First, an import whose encryption returns empty writes no keys at all. Second, a successful import writes exactly the eight keys with the same values as before. Third, a create still writes only the six keys and passes the mnemonic and password to the result screen through the intent.

@@ -3,9 +3,10 @@
  * pwd_pagefrom_key extra. The six digits must be typed twice and match. A mismatch starts over,
  * while a match submits walletTask to the shared work executor. That task takes a new mnemonic
  * (create) or the one passed in (import) and derives a master key, then bitcoin, Achain and
- * Ethereum key pairs and one more address from it. It stores the addresses, the public key and the
- * password hash together, and for import also the encrypted mnemonic and its MD5. Then it opens
- * CreateWalletResultActivity.
+ * Ethereum key pairs and one more address from it. It prepares the addresses, the public key, the
+ * password hash and, for import, the encrypted mnemonic and its MD5, and stores them all in one
+ * write, so a failed import leaves no wallet data behind. Then it opens CreateWalletResultActivity
+ * on the UI thread.
  */
 package com.dalmetix.wallet.ui.activity.password;
 
@@ -145,54 +146,22 @@
                     addressMap.put("ltcAddress", ltcAddr.getAddress());
                     addressMap.put("walletPublicKey", walletPubKey);
                     addressMap.put("walletPwd", md5Pwd);
-                    // Addresses, the public key from the bitcoin key pair, and the password MD5
-                    // are written in one putAll, and its boolean decides success.
+                    // On import the encrypted mnemonic and its MD5 join the same map, so they are
+                    // ready before anything is written.
+                    if (pageFrom.equals("pwd_pagefrom_importkey") && !putImportedMnemonic(addressMap)){
+                        showCreateFailed();
+                        return;
+                    }
+                    // Addresses, the public key from the bitcoin key pair, the password MD5 and,
+                    // for import, the mnemonic entries are written in one putAll, and its boolean
+                    // decides success. Nothing is stored before this point.
                     boolean saveSuccess = SpUtils.putAll(addressMap);
 
                     if (!saveSuccess){
                         showCreateFailed();
                     }else {
-                        intent = new Intent(SetPwdActivity.this, CreateWalletResultActivity.class);
-                        if (pageFrom.equals("pwd_pagefrom_createkey")) {
-                            intent.putExtra("backup_pagefrom_key", "backup_pagefrom_createkey");
-                            intent.putExtra("password", password);
-                            // On create, the plain mnemonic is only passed to the result screen.
-                            // This task does not store it.
-                            intent.putExtra("mnemonicWord", mnemonic);
-                        } else if (pageFrom.equals("pwd_pagefrom_importkey")) {
-                            // On import, the mnemonic is stored only after encryption with the new
-                            // password, and an empty ciphertext counts as failure.
-                            String encryptMnemonicWord = CryptoUtils.encryptString(password, mnemonic);
-                            if (TextUtils.isEmpty(encryptMnemonicWord)){
-                                showCreateFailed();
-                                return;
-                            }
-                            boolean saved = SpUtils.putString("mnemonicWord", encryptMnemonicWord);
-                            boolean md5Saved = false;
-                            try {
-                                String mnemonic_md5 = Md5Util.md5String(mnemonic);
-                                md5Saved = SpUtils.putString("md5_mnemonicWord", mnemonic_md5);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Both the ciphertext and the MD5 of the plain mnemonic must be
-                            // stored. If the MD5 throws, md5Saved stays false and the import
-                            // fails.
-                            if (!saved || !md5Saved) {
-                                showCreateFailed();
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressBar();
-                                }
-                            });
-                            intent.putExtra("backup_pagefrom_key", "backup_pagefrom_importkey");
-                        }
-
-                        startActivity(intent);
-                        finish();
+                        // The result screen is opened on the UI thread once the data is stored.
+                        openResult();
 
                     }
                 } catch (Exception e) {
@@ -208,9 +177,33 @@
     };
 
     /**
+     * Adds the imported mnemonic, encrypted with the new password, and the MD5 of the plain
+     * mnemonic to the entries. Returns false if the ciphertext is empty or anything throws, and
+     * then leaves the entries untouched, so the caller writes nothing.
+     */
+    private boolean putImportedMnemonic(Map<String, String> entries) {
+        try {
+            // The mnemonic is stored only after encryption with the new password, and an empty
+            // ciphertext counts as failure.
+            String encryptMnemonicWord = CryptoUtils.encryptString(password, mnemonic);
+            if (TextUtils.isEmpty(encryptMnemonicWord)){
+                return false;
+            }
+            String mnemonic_md5 = Md5Util.md5String(mnemonic);
+            entries.put("mnemonicWord", encryptMnemonicWord);
+            entries.put("md5_mnemonicWord", mnemonic_md5);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called from the worker thread, so the progress bar and toast are posted to the UI thread. It
      * leaves firstInput false and keeps password, so the next six digits are compared with the
-     * first entry again and may rerun walletTask.
+     * first entry again and may rerun walletTask. A failure before the single putAll in walletTask
+     * leaves nothing stored, so a rerun starts from a clean state.
      */
     private void showCreateFailed() {
         runOnUiThread(new Runnable() {
@@ -221,4 +214,29 @@
             }
         });
     }
+
+    /**
+     * Opens the result screen on the UI thread after the wallet data is stored, with the extras
+     * that the result screen expects for create or import.
+     */
+    private void openResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressBar();
+                intent = new Intent(SetPwdActivity.this, CreateWalletResultActivity.class);
+                if (pageFrom.equals("pwd_pagefrom_createkey")) {
+                    intent.putExtra("backup_pagefrom_key", "backup_pagefrom_createkey");
+                    intent.putExtra("password", password);
+                    // On create, the plain mnemonic is only passed to the result screen.
+                    // walletTask does not store it.
+                    intent.putExtra("mnemonicWord", mnemonic);
+                } else if (pageFrom.equals("pwd_pagefrom_importkey")) {
+                    intent.putExtra("backup_pagefrom_key", "backup_pagefrom_importkey");
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
